The scratch card clears itself as soon as more than 30% is scratched, even when the game's outcome has not come back yet. A quick swipe starts the game and uncovers the card in the same moment, so the player sees a reward area that is not filled in. Please hold the full reveal until the reward or the error has arrived, so that the card opens on its result. The wait must be limited to five seconds, after which the card opens as it does now. Dismissal stays blocked until the card opens.

The reveal listener ties two steps to the scratched share. A report of at least 0.1 starts the game through gameInit and sets isCancelable to false, and a report above 0.3 clears the overlay, hides the scratch view and sets isCancelable back to true. Nothing connects the second step to the answer of the first. The result arrives separately, through the event flow, as either GameEngineInitError or GameEngineInitResponse.

A fast swipe shows the gap best. If the first report is 0.35, both conditions hold in one call, so the game is started and the card is cleared before any remote answer is likely to be there. The player looks at a reward area whose logo, description and coupon code have not been set from the reward. If the game fails, the card has already opened when the error branch hides layoutGroup and shows its message.

What I want is a gate between the request to reveal and the reveal itself. A report above 0.3 asks for the reveal. If a started game still owes its outcome, the request is remembered and carried out when the outcome arrives. In every other case the card clears at once, as it does today.

Two booleans are enough for this. awaitingOutcome becomes true together with gameStarted and goes back to false once the outcome is known. revealPending records that the player has scratched far enough while the outcome is still missing. I cannot reuse gameStarted for either purpose, because its comment promises that it is never reset, and that promise keeps gameInit to a single call.

I set awaitingOutcome before gameInit is called, not after it. If the view model ever emitted an event while gameInit is still running, setting the flag afterwards would overwrite the release, and the card would wait for an outcome that has already been handled. With this order, an early event simply leaves the flag false, and the same report can then reveal immediately.

Raising the 0.3 threshold would be a smaller change, but it only makes the race less likely. A fast hand or a slow connection would still open an unfilled card. Starting the game when the dialog opens would hide the delay better, but it would also play the game for someone who never scratches. That changes what the game means, so I keep the start at 0.1.

An unlimited wait would be dangerous. The dialog is not cancelable while the game is pending, so a request that never produces an event would keep a card locked that today unlocks past 0.3. I therefore limit the wait to REVEAL_WAIT_MS, which is 5,000 milliseconds. When that time is up, the card opens as it does now, and a reward that arrives later still fills the views because its branch does not depend on the flags.

The timer runs in viewLifecycleOwner.lifecycleScope, the scope of the view it is going to touch. If the view is destroyed during the wait, the coroutine is cancelled, so it does not reach for a binding that has gone. Only the first report above 0.3 starts a timer, because revealPending is already true for the following ones. Further scratching therefore neither extends the wait nor stacks up coroutines.

Both outcomes have to release the card. In the error branch the release comes after layoutGroup is hidden and the message is shown, so the card opens on an empty area with an explanation. In the response branch it comes after the reward has been written to the views. A response without a reward must release as well, since it is still the final answer. The release therefore belongs outside the let block, and the comment saying that such a response changes nothing has to be corrected.

The clearing code now has two callers, the listener and the release, so it moves into a function of its own. While moving it I simplify the rectangle. The present code adds half the width to left and subtracts the same half again, so cx is just left, and cx + width is right. The same holds vertically. For bounds of 10, 20, 310 and 220, halfWidth is 150 and cx is 10 + 150 - 150, which is 10. The rectangle runs from (10, 20) to (310, 220) under both forms.

Take a first report of 0.35 whose reward arrives 800 milliseconds later. Today the card is cleared and isCancelable is true when that report returns, and the reward text appears 800 milliseconds after that. With the gate, the report leaves awaitingOutcome and revealPending both true and isCancelable false. When the response arrives, the views are filled, both flags drop to false, and then the card clears and can be cancelled. The timer later finds nothing pending and does nothing.

Now take a slower player whose reports are 0.12 and then 0.31, with the response arriving in between. The response sets awaitingOutcome to false with nothing pending, so the 0.31 report clears the card at once, exactly as it does today. The same is true when the dialog has no arguments: the game never starts, awaitingOutcome is never set, and a report above 0.3 clears the card without waiting. A report of exactly 0.3 still does not ask for a reveal, because the comparison stays strict.

One difference is noticeable beyond the card itself. Between the 0.3 mark and the outcome, the dialog now stays non-cancelable, where today it unlocks at that mark. I think this is right, because the lock is meant to last until the card is cleared, and the time limit bounds the extra period. For other code nothing changes: BaseGameFragment creates the dialog with the no-argument constructor, two click handlers cast their target to this class, and the additions are all private.

A test should drive the listener with a controlled flow and virtual time. It should pin that 0.35 without an event leaves the scratch view visible and isCancelable false, and that a reward, an empty response and an error each open the card. It should also check that 5,000 milliseconds without an event open it, and that a reward arriving after that still fills the texts. Finally, a result that arrives before the 0.3 mark must not open the card on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a scratch card dialog that starts a scratch-card game once enough is scratched, then
  * displays the returned reward. The reveal listener drives the sequence: the first report of at
- * least 0.1 calls gameInit and blocks dismissal, and a report above 0.3 clears the overlay, hides
- * the scratch view and allows cancelling again. Results come from the view model's event flow,
+ * least 0.1 calls gameInit and blocks dismissal, and a report above 0.3 asks for the full reveal,
+ * which clears the overlay, hides the scratch view and allows cancelling again. While a started
+ * game still owes its outcome, that reveal is held until the outcome arrives or a fixed time has
+ * passed. Results come from the view model's event flow,
  * collected for the view's lifetime: an init error hides the reward group and shows its message,
  * while a response with a reward fills the logo, description and coupon code.
  */
@@ -20,6 +22,7 @@
 import com.dalveno.databinding.FragmentDialogScratchBinding
 import com.dalveno.viewmodel.GameViewModel
 import com.fantvapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.AppHelpers
 import app.util.loadImageWithPlaceholder
@@ -32,6 +35,14 @@
      * Never reset, so one dialog instance calls gameInit at most once.
      */
     private var gameStarted = false
+    /**
+     * True from the start of the game until its reward or error arrives, or the wait runs out.
+     */
+    private var awaitingOutcome = false
+    /**
+     * True while enough is scratched for the full reveal but the outcome is still missing.
+     */
+    private var revealPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -45,11 +56,12 @@
                             binding!!.root,
                             text = event.message ?: ""
                         )?.show()
+                        releaseReveal()
                     }
 
                     is SpinWheelState.GameEngineInitResponse -> {
-                        // A response without a reward changes nothing, so the reward group keeps
-                        // its current visibility.
+                        // A response without a reward leaves the reward group at its current
+                        // visibility, but it still ends the wait for the outcome.
                         event.reward?.let { reward ->
                             binding!!.apply {
                                 layoutGroup.isVisible = true
@@ -58,6 +70,7 @@
                                 voucherCodeText.text = reward.metaData?.couponCode ?: ""
                             }
                         }
+                        releaseReveal()
                     }
 
                     else -> {}
@@ -72,7 +85,8 @@
         binding!!.scratchView.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView) {}
 
-            // Starts the game once at least 10% is scratched; past 30% the whole card is cleared.
+            // Starts the game once at least 10% is scratched; past 30% the whole card is cleared,
+            // as soon as no outcome is awaited.
             override fun onRevealPercentChangedListener(scratchView: ScratchView, v: Float) {
                 // The gameStarted flag keeps gameInit to one call even if b reports several values
                 // of 0.1 or more.
@@ -82,6 +96,8 @@
                         // later report retries.
                         arguments?.getString("ARGS_GAME_ID", "")?.let { gameId ->
                             gameStarted = true
+                            // Set before gameInit, so that even an immediate event ends the wait.
+                            awaitingOutcome = true
                             // Blocks dismissal from the moment the game starts until the card is
                             // fully cleared below.
                             isCancelable = false
@@ -93,47 +109,70 @@
                         }
                     }
                 }
-                // A single report of 0.35 both starts the game, if not yet started, and clears the
-                // card in the same call.
+                // A single report of 0.35 both starts the game, if not yet started, and asks for
+                // the reveal, which then waits for the outcome.
                 if (v > 0.3f) {
-                    binding!!.scratchView.apply {
-                        // Bounds are read as left, top, right and bottom; bounds of 10, 20, 310
-                        // and 220 give a cleared rectangle from (10, 20) to (310, 220), 300 by
-                        // 200.
-                        val viewBounds = viewBounds
-                        val left = viewBounds[0]
-                        val top = viewBounds[1]
-                        val right = viewBounds[2]
-                        val bottom = viewBounds[3]
-                        val width = right - left
-                        val height = bottom - top
-                        val halfWidth = width / 2
-                        val halfHeight = height / 2
-                        val cx = left + halfWidth - halfWidth
-                        val cy = top + halfHeight - halfHeight
-                        val clearPaint = Paint().apply {
-                            // CLEAR mode makes the covered overlay pixels transparent, exposing
-                            // the reward beneath.
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        }
-                        overlayCanvas?.drawRect(
-                            cx.toFloat(),
-                            cy.toFloat(),
-                            (cx + width).toFloat(),
-                            (cy + height).toFloat(),
-                            clearPaint
-                        )
-
-                        reportCleared()
-                        invalidate()
-                        visibility = android.view.View.GONE
-                    }
-                    // Undoes the cancel lock set when the game started.
-                    isCancelable = true
+                    requestReveal()
                 }
             }
         })
     }
 
+    /**
+     * Clears the card at once, or holds the reveal for at most REVEAL_WAIT_MS while the outcome of
+     * a started game is missing.
+     */
+    private fun requestReveal() {
+        if (awaitingOutcome.not()) {
+            revealCard()
+        } else if (revealPending.not()) {
+            revealPending = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(REVEAL_WAIT_MS)
+                releaseReveal()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the outcome and carries out a held reveal, if there is one.
+     */
+    private fun releaseReveal() {
+        awaitingOutcome = false
+        if (revealPending) {
+            revealPending = false
+            revealCard()
+        }
+    }
+
+    private fun revealCard() {
+        binding!!.scratchView.apply {
+            // Bounds are read as left, top, right and bottom.
+            val viewBounds = viewBounds
+            val clearPaint = Paint().apply {
+                // CLEAR mode makes the covered overlay pixels transparent, exposing the reward
+                // beneath.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            }
+            overlayCanvas?.drawRect(
+                viewBounds[0].toFloat(),
+                viewBounds[1].toFloat(),
+                viewBounds[2].toFloat(),
+                viewBounds[3].toFloat(),
+                clearPaint
+            )
+
+            reportCleared()
+            invalidate()
+            visibility = android.view.View.GONE
+        }
+        // Undoes the cancel lock set when the game started.
+        isCancelable = true
+    }
+
     override fun getTheme(): Int = R.style.RoundedCornersTransparentDialog
+
+    private companion object {
+        const val REVEAL_WAIT_MS = 5_000L
+    }
 }
